When theme colors are turned on, the radio button always takes its checked color from colorControlActivated. Screens that want the checked dot in another theme role, such as the primary or secondary color, have to give up the theme-colors tint and build a full four-state tint list by hand, losing the on-surface unchecked and disabled colors. Callers should be able to choose which theme color attribute gives the enabled-and-checked state, with colorControlActivated staying the default. A button already showing the theme tint should change to the new color straight away. An explicit tint must still win.

Today the theme-colors tint is built in getMaterialThemeColorsTintList from three theme lookups. colorControlActivated is layered over colorSurface at full strength for the enabled-and-checked row. colorOnSurface is layered at 0.54 for enabled-and-unchecked and at 0.38 for both disabled rows. The checked lookup is hard-wired to R.attr.colorControlActivated. The flag only switches this tint on or off, so nothing in the class lets a caller choose a different source for the checked color.

That is a real gap for this widget. The unchecked and disabled colors are the part that is tedious to reproduce by hand, because they are alpha blends over the surface. The checked color is the part a design most often wants to change. Right now a caller who wants the dot in colorPrimary must build all four colors and pass them as a plain tint. Because an explicit tint wins in onAttachedToWindow, that also turns off the theme behaviour.

I will keep the attribute id in a private field, checkedColorAttribute, initialised to R.attr.colorControlActivated, so every existing button behaves exactly as before. getMaterialThemeColorsTintList reads the checked color with ColorHelper.getColor(this, this.checkedColorAttribute) instead of the constant. The other three rows stay untouched. A getter and setter, getMaterialThemeCheckedColorAttribute and setMaterialThemeCheckedColorAttribute, expose the choice. The field is private because the setter has work to do when the value changes. A public field like tintList or useMaterialThemeColors would let a caller change it without that work.

The cache is the main complication. tintList is built once and reused. If the setter only stored the new attribute, the next call would return the old object with the old checked color. So the setter drops tintList whenever the attribute really changes, and the next request rebuilds it. The comment above the cache says later calls return the same object even if the theme colors change. That stays true for theme changes, but it is no longer the whole story, so I will extend it to say that choosing a new checked color attribute drops the cache.

The next question is whether the setter should push a new tint onto the button. If the theme tint is what the button shows now, leaving it alone would mean the change only appears after some later call to setUseMaterialThemeColors. That would surprise a caller. But the class deliberately lets an explicit tint beat the theme colors: onAttachedToWindow only applies them when getButtonTintList returns null. A button inflated with a tint at index 0 and the flag set keeps useMaterialThemeColors true while showing its own tint. So "useMaterialThemeColors is true" is not enough on its own. I will remember the cached list before clearing it, and re-apply only when the flag is on and the button's current tint list is that same cached object. The identity test relies on ButtonTintHelper.getButtonTintList handing back the list that was set. That is probably the case, since compound buttons store the list they are given, but it still has to be checked against the helper.

Other states need no special handling. If the flag is on but the button is not yet attached, no tint has been applied and tintList is still null. The setter just records the attribute, and onAttachedToWindow later builds the tint with it. If the flag is off, the setter only records the attribute, and a later setUseMaterialThemeColors(true) picks it up. If the caller passes the attribute already in use, the setter returns early, so the cached object is kept and nothing is re-applied.

An alternative would be to let callers pass a ready color int instead of an attribute. That breaks the idea behind the option, which is that the whole tint follows the theme. It would also behave differently from the other three rows, which are all theme lookups through ColorHelper.getColor. Another alternative is a new styled attribute read in the constructor. That would touch the Styleables.MATERIAL_RADIO_BUTTON index layout that indices 0 and 1 depend on, so I am keeping this a code-level option.

I am not validating the attribute id. An id the theme does not define will fail inside ColorHelper.getColor the same way a missing colorSurface would today. The failure happens when the tint is built, not in the setter, and the setter's comment should make clear it expects a theme color attribute.

For an example, take a theme with colorSurface 0xFFFFFFFF, colorControlActivated 0xFF018786 and colorPrimary 0xFF6200EE. Today an enabled, checked button with the flag on gets layer(surface, 0xFF018786, 1.0f), probably exactly 0xFF018786 because the overlay is opaque. Its unchecked row is on-surface at 0.54 over white. With the new lines and no setter call, the result is the same 0xFF018786. After setMaterialThemeCheckedColorAttribute(R.attr.colorPrimary) on an attached button showing the theme tint, the enabled-and-checked row becomes layer(surface, 0xFF6200EE, 1.0f), probably 0xFF6200EE. The other three rows are unchanged and the button shows it at once.

The same call on a button inflated with an explicit red tint and the flag set leaves the red tint in place. The current list is not the cached theme list, and in that case tintList is still null anyway. The new attribute only takes effect if the caller later calls setUseMaterialThemeColors(true).

The class header comment will gain a sentence saying the checked color comes from colorControlActivated unless another theme attribute is chosen. The comments in getMaterialThemeColorsTintList will say "checked color" instead of "activated color". Constructor, onAttachedToWindow, CHECKED_STATES and the public fields keep their behaviour, so the existing test that builds a button from an activity and an attribute set compiles and gets the same result.

A test should pin down four things. The default is R.attr.colorControlActivated. Changing the attribute on an attached button with the flag on swaps the enabled-and-checked color, leaves the other rows alone, and gives a new list object. An explicit tint survives the setter. On an unattached button with the flag set, the new attribute is used once the view is attached.

@@ -3,7 +3,9 @@
  * The constructor wraps the context in a theme overlay, reads an optional tint list and a
  * theme-colors flag from the styled attributes, and applies that tint at once. The flag is acted
  * on when the view is attached, and only if no tint is set by then. setUseMaterialThemeColors
- * switches between a lazily built four-state tint and no tint.
+ * switches between a lazily built four-state tint and no tint. The enabled-and-checked color of
+ * that tint comes from colorControlActivated unless another theme color attribute is chosen with
+ * setMaterialThemeCheckedColorAttribute.
  */
 package ui.widget;
 
@@ -41,6 +43,11 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Theme attribute that supplies the enabled-and-checked color of the theme-colors tint. It
+     * defaults to colorControlActivated; the other three states always use on-surface colors.
+     */
+    private int checkedColorAttribute = R.attr.colorControlActivated;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(
@@ -86,18 +93,44 @@
         }
     }
 
+    /** Returns the theme attribute that supplies the checked color of the theme-colors tint. */
+    public int getMaterialThemeCheckedColorAttribute() {
+        return this.checkedColorAttribute;
+    }
+
+    /**
+     * Chooses the theme color attribute, such as colorPrimary or colorSecondary, that supplies the
+     * enabled-and-checked color of the theme-colors tint. The unchecked and disabled states keep
+     * their on-surface colors. If the theme-colors tint is what the button shows now, it is rebuilt
+     * and applied at once; an explicit tint is left alone.
+     */
+    public void setMaterialThemeCheckedColorAttribute(int attribute) {
+        if (this.checkedColorAttribute == attribute) {
+            return;
+        }
+        ColorStateList previousTint = this.tintList;
+        this.checkedColorAttribute = attribute;
+        this.tintList = null;
+        if (this.useMaterialThemeColors
+                && previousTint != null
+                && ButtonTintHelper.getButtonTintList(this) == previousTint) {
+            ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     // Layers the theme colors over the surface color for each enabled/checked state.
     private ColorStateList getMaterialThemeColorsTintList() {
         // The tint is built once and cached in tintList, so later calls return the same object
-        // even if the theme colors change.
+        // even if the theme colors change. Choosing a different checked color attribute drops the
+        // cache, so the next call rebuilds it.
         if (this.tintList == null) {
             int[] stateColors = new int[4];
-            int controlActivated = ColorHelper.getColor(this, R.attr.colorControlActivated);
+            int checkedColor = ColorHelper.getColor(this, this.checkedColorAttribute);
             int onSurface = ColorHelper.getColor(this, com.sytelor.fakecall.R.attr.colorOnSurface);
             int surface = ColorHelper.getColor(this, com.sytelor.fakecall.R.attr.colorSurface);
-            // Enabled and checked uses the activated color at full strength, enabled and unchecked
+            // Enabled and checked uses the checked color at full strength, enabled and unchecked
             // uses on-surface at 0.54, and both disabled states use on-surface at 0.38.
-            stateColors[0] = ColorHelper.layer(surface, controlActivated, 1.0f);
+            stateColors[0] = ColorHelper.layer(surface, checkedColor, 1.0f);
             stateColors[1] = ColorHelper.layer(surface, onSurface, 0.54f);
             stateColors[2] = ColorHelper.layer(surface, onSurface, 0.38f);
             stateColors[3] = ColorHelper.layer(surface, onSurface, 0.38f);
